When a request for the expert list fails, the user is told almost nothing and loses content. A failed pull-to-refresh wipes the rows already loaded, and a failed further page ends as if it had worked. A failed request should be reported with a short message and shown as failed in the refresh header or load-more footer. A failed refresh of the same search should keep its rows and let paging carry on from where it was. A failed new search must not leave the previous search's rows up, nor offer load more.

The response handler acts before it knows the outcome. For page 1 it clears learnedModelList, notifies the adapter and calls finishRefresh() with no argument, and only afterwards tests whether listBaseBean is non-null and successful. By the time a failure is recognised the old rows are gone. The comment above that block describes this openly, so it is the written behaviour rather than an accident, but it serves the user badly: a brief network drop during a pull-to-refresh costs them a list that was perfectly readable.

Later pages have the opposite trouble. The handler calls finishLoadMore() whatever came back, and the failure branch does something only when pageIndex is 1. A failed page 3 therefore closes the footer in the same way as a successful one, adds nothing, and says nothing. The user cannot tell a failure from a page that happened to be empty.

The cause in both cases is the order of work, so I settle the outcome first. One local boolean holds the existing test, null check included, and the header or footer is closed with that value through the finishRefresh and finishLoadMore overloads that take a success flag. SmartRefreshLayout already has a way to present a failed gesture, and using it is better than drawing an indicator of my own. Clearing then moves inside the successful path, still ahead of the append, so a good first page replaces the rows just as it does today.

Simply not clearing on failure is not enough, because page 1 is requested both for a refresh and for a new search. If the user has results for one name, searches for another and that request fails, leaving the first set on screen would pass off the wrong people as matches. I need to know which search the rows belong to, so I record the name when a first page succeeds and compare it with the name of the failed request. Inside the handler, realName is the argument given to getData, so the comparison uses what was actually sent and not whatever the field holds when the answer arrives.

Keeping rows also raises a paging question. pageNo is reset to 1 on a refresh, as its own comment says. If the rows survive but pageNo stays at 1, the next load more would probably ask for page 1 again and replace the list instead of extending it. So I also remember the last page that was answered successfully and, when rows are kept, set pageNo to the page after it.

I considered removing the resets to 1 instead and letting only successful responses move the number. That spreads the change over every path that starts a refresh or a search, and it leaves a stale page number in place while a different name is being requested. Restoring the value at the one point where the rows are kept is narrower, and the existing resets go on meaning what they mean now.

Take 20 rows loaded over two pages, a total of 23 and pageNo at 3. The user pulls to refresh and the request fails. At present pageNo becomes 1, the list drops to 0 rows, the header closes as a success and the error image appears. With the new handling the header closes as failed, the 20 rows stay, loadedPage is still 2, pageNo goes back to 3 and a toast says that the refresh failed. Pulling up afterwards asks for page 3, which is where the user was.

Now take the same 20 rows and a search for a different name that fails. At present the rows are cleared and the image is shown, which is right as far as it goes, but load more can still be switched on from the earlier response and total still holds 23. A pull-up would then probably send page 1, and the handler answers page 1 by closing only the header, so the footer has nothing to end it. I keep the clearing and the image for this case, switch load more off and add a toast. The next successful response sets load more again from its own count, so nothing stays disabled for good.

A failed later page needs no repair of state. pageNo is advanced only in the successful branch, so it still points at the page that failed, and the rows and error image are untouched. The only things missing are the failed footer and a message, so that case shows its toast and returns early. Repeating the gesture retries the same page.

The very first load falls out of the same rules. No name has been recorded and the list is empty, so a failure takes the clearing path: the image appears as it does now, together with the toast. A successful answer with null content also keeps its present meaning. It clears the rows for page 1, advances pageNo and lets the empty-list check show the image. I leave that alone because it is a valid empty result, not an error.

The toasts use fixed Chinese wording of my own, in line with the language of the class. The response object may carry a server message, but I would have to check that it is filled in and fit to show to users, and a null response has none at all. Three short texts, one each for a failed further page, a failed refresh and a failed first load, cover the outcomes without that dependency. FindPageFragment creates the fragment with a no-argument constructor, and that is unaffected.

Tests should pin down the state after each kind of failure. A failed refresh with the same name keeps the row count and returns pageNo to one past loadedPage. A failed first page for another name leaves an empty list, a visible image and load more off. A failed page 3 leaves the rows and pageNo alone. I would add a success straight after each failure, to check that a good first page replaces kept rows without duplicating them and that load more comes back when the count reaches pageSize.

@@ -2,8 +2,9 @@
  * Shows a pageable, searchable list of experts under a pull-to-refresh layout. Search text becomes
  * realName, resets pageNo to 1 and triggers a refresh. The refresh listener requests page 1, and
  * the load-more listener requests pageNo while fewer than total rows are held. getData sends
- * realName, page and pageSize to ZWJapis. Its handler clears the list for page 1, appends results,
- * advances pageNo and decides whether more pages may load.
+ * realName, page and pageSize to ZWJapis. On success its handler clears the list for page 1, appends
+ * results, advances pageNo and decides whether more pages may load. On failure it shows a toast and
+ * keeps the rows that still match the search.
  */
 package net.drarorel.okms_hz.find.learned;
 
@@ -68,7 +69,8 @@
 
     /**
      * Next page to request; reset to 1 on a refresh or a new search, and increased after each
-     * successful response.
+     * successful response. A failed refresh that keeps its rows sets it back to the page after
+     * loadedPage.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -82,6 +84,14 @@
      * load more or the visibility hook.
      */
     private String realName = "";
+    /**
+     * Name the rows in learnedModelList were requested with; null until a first page succeeds.
+     */
+    private String loadedName;
+    /**
+     * Last page that was answered successfully, so paging can resume after a failed refresh.
+     */
+    private int loadedPage;
 
     @Override
     public void onAttach(Context context) {
@@ -215,21 +225,22 @@
                 .observe(LearnedFragment.this, new Observer<BaseBean<List<LearnedModel>>>() {
                     @Override
                     public void onChanged(BaseBean<List<LearnedModel>> listBaseBean) {
-                        // Runs before the result is checked, so a failed page-1 request still
-                        // clears the old rows and ends the refresh state; later pages end the
-                        // load-more state instead.
-                        if (pageIndex == 1) {
-                            learnedModelList.clear();
-                            adapter.notifyDataSetChanged();
-                            if (smr_find_document != null) {
-                                smr_find_document.finishRefresh();
-                            }
-                        } else {
-                            if (smr_find_document != null) {
-                                smr_find_document.finishLoadMore();
+                        boolean success = listBaseBean != null && listBaseBean.isSuccess();
+                        // The header or footer closes with the real outcome of the request.
+                        if (smr_find_document != null) {
+                            if (pageIndex == 1) {
+                                smr_find_document.finishRefresh(success);
+                            } else {
+                                smr_find_document.finishLoadMore(success);
                             }
                         }
-                        if (listBaseBean != null && listBaseBean.isSuccess()) {
+                        if (success) {
+                            // A successful first page replaces the rows on screen.
+                            if (pageIndex == 1) {
+                                learnedModelList.clear();
+                                adapter.notifyDataSetChanged();
+                                loadedName = realName;
+                            }
                             // total is refreshed from every successful response and gates the
                             // load-more listener.
                             total = listBaseBean.getTotal();
@@ -242,6 +253,7 @@
                             // Incremented on every successful response, even when content is null,
                             // so the next load more asks for the following page.
                             pageNo++;
+                            loadedPage = pageIndex;
                             // A successful but empty result shows the error image.
                             if (adapter.getItemCount() == 0) {
                                 errorview_image.setVisibility(View.VISIBLE);
@@ -254,14 +266,36 @@
                                 smr_find_document.setEnableLoadMore(true);
                             }
                         } else {
-                            // On a failed later page, the existing rows and the error image stay
-                            // as they are.
-                            if (pageIndex == 1) {
-                                errorview_image.setVisibility(View.VISIBLE);
-                            }
+                            showLearnedLoadFailure(pageIndex, realName);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request in a toast; rows loaded for the same search stay on screen.
+     */
+    private void showLearnedLoadFailure(int pageIndex, String requestedName) {
+        if (pageIndex != 1) {
+            // pageNo has not moved, so the next load more asks for the same page again.
+            Toast.makeText(mContext, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (learnedModelList.size() > 0 && requestedName.equals(loadedName)) {
+            // The refresh set pageNo to 1, but the kept rows still reach loadedPage.
+            pageNo = loadedPage + 1;
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rows of another search would pass for results of this one, so they are removed, and
+        // load more stays off until a first page arrives.
+        learnedModelList.clear();
+        adapter.notifyDataSetChanged();
+        errorview_image.setVisibility(View.VISIBLE);
+        if (smr_find_document != null) {
+            smr_find_document.setEnableLoadMore(false);
+        }
+        Toast.makeText(mContext, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     private void hidekeyBord() {
